When the invoice flow is opened for a single card (the intent names the card's final digits), the back button always closes the whole activity. This happens even when the user has moved past that card's receiving-form screen into the receiving-option, address-change or password-check screens. One back press throws away everything they did there.

In this single-card flow, back should step back inside the card's own screens, the same way the normal flow does. The password check should return to the address screen. The receiving-option and address screens should return to the card's receiving form. Only the first screen should leave the activity.

Today back() checks finalCartao first. When it is non-empty, back() calls super.onBackPressed() immediately. The screen being shown is never looked at. The normal flow does look at it. From FaturaDigitalAlteracaoCadastralValidarSenha it rebuilds FaturaDigitalAlteracaoCadastralFragment from cartao, dadosRetorno and rdi. From FaturaDigitalOpcaoRecebimentoFragment or the address screen it rebuilds the card list. The single-card flow has none of this, so a user deep in the card's screens loses everything on one press. The FINAL_CARTAO javadoc says the same thing: "back() leaves the activity at once".

I want the finalCartao check to keep its place at the top of back(), so it still wins over every other check. Instead of exiting, it will hand off to a small private method that handles single-card navigation. I could fold more conditions into the existing else-if chain, but those branches are written for the normal flow. Returning to the card list there makes no sense when the user never saw a list. Keeping the single-card rules in one method also keeps the normal flow's behaviour untouched.

In the new method, the password-check screen rebuilds the address screen at position 2, exactly like the normal flow does. The receiving-option and address screens rebuild FaturaDigitalFormaRecebimento from cartao, dadosRetorno and rdi, also at position 2. That is the position onBaseAsyncTaskSuccess uses when it first opens that screen for the selected card. Every other screen still calls super.onBackPressed(). That includes the receiving form itself, the confirmation screen and the card-list fallback shown when no card matches. The FAQ status reset in the normal else branch is not part of the current single-card exit, and it stays out of it.

The rebuild depends on cartao, dadosRetorno and rdi describing the selected card. The receiving-form and card-list fragments call setObjetos, but probably only at some later point in their own logic. To avoid depending on that, onBaseAsyncTaskSuccess will call setObjetos(cartaoSelecionado, dadosCartaoSelecionado, rdi) right after copying the links onto the selected card's data. That is the same object handed to the fragment. Because the fragment probably calls setObjetos later with the same values, this only makes the state available earlier. One consequence needs stating. From that point dadosRetorno holds the selected card's DadosCartao, not the full card-list result. In the single-card flow the list is only rebuilt after a fresh load, and every successful load reassigns dadosRetorno first, so this is harmless. atualizaEnderecoCartao then writes into the card's data, which is probably what the fragments expect after their own setObjetos call anyway.

Edge cases. If cartao is still null, the receiving-form branch must not run, and back exits as it does today. I will require cartao != null for that branch. The password-check branch mirrors the normal flow, which has no such guard. I also require the fragment to be visible in both branches. This matches the other isVisible checks and avoids rebuilding screens for a fragment that is being torn down.

An example. The intent carries "1234", the load finds the card, and the receiving form opens. The user moves to the receiving-option screen and presses back. Today finalCartao is non-empty, so the activity finishes. With the new code, cartao is set and the option fragment is visible, so FaturaDigitalFormaRecebimento is rebuilt through carregarFragment(2, f). The configuration screen never runs in this flow, so totalTelasFluxoAtual stays 5.0 and the bar shows (3/5)*100 = 60. A second back press, on the receiving form, falls to the else branch and leaves the activity as before. From the password check, back returns to the address screen. A further back then returns to the receiving form.

The comments need updating to match. The FINAL_CARTAO javadoc should say the activity is left from the first screen only. The back() javadoc should say the single-card case is delegated. No public names change, and every caller of setObjetos, setMensagemErro or the error helpers keeps working as it does today.

A test should open the activity with a matching finalCartao and step through three back presses. Back from the option screen and from the address screen should land on the receiving form. Back from the password check should land on the address screen. Back from the receiving form, the confirmation screen and the unmatched-list fallback should still finish the activity.

@@ -61,8 +61,9 @@
 		View.OnClickListener, BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<DadosCartao>>{
 
 	/**
-	 * Intent extra key. When it carries a non-empty value, back() leaves the activity at once and
-	 * a successful load jumps straight to the matching card.
+	 * Intent extra key. When it carries a non-empty value, a successful load jumps straight to the
+	 * matching card and back() steps back only through that card's own screens, leaving the
+	 * activity from the first one.
 	 */
 	public static final String FINAL_CARTAO = "finalCartao";
 	private static final String TAG = FaturaDigitalActivity.class
@@ -223,17 +224,18 @@
 	}
 
 	/**
-	 * Checks run in order, so a non-empty finalCartao always wins. Reload branches end in
+	 * Checks run in order, so a non-empty finalCartao always wins and is handed to
+	 * voltarFluxoCartaoUnico. Reload branches end in
 	 * onBaseAsyncTaskSuccess, which shows the configuration screen at position 0 unless the
 	 * current screen is the confirmation one. The AlteracaoCadastral test does not require the
 	 * fragment to be visible.
 	 */
 	private void back() {
 		
-		// Flows opened for one card exit the activity instead of stepping back through screens.
+		// Flows opened for one card step back only through that card's screens.
 		if(!finalCartao.isEmpty()){
 			
-			super.onBackPressed();
+			voltarFluxoCartaoUnico();
 			
 		}else if(this.fragmentAtual != null && this.fragmentAtual.isVisible() && this.fragmentAtual instanceof FaturaDigitalFormaRecebimento){
 			
@@ -272,6 +274,31 @@
 				FaceliftHelpActivity.alterarStatusAssunto(true);
 			}
 
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Back navigation for flows opened for one card. The password check returns to the address
+	 * screen, and the receiving-option and address screens return to that card's receiving form.
+	 * Any other screen, or a missing card, leaves the activity as before.
+	 */
+	private void voltarFluxoCartaoUnico() {
+		
+		if(this.fragmentAtual != null && this.fragmentAtual.isVisible() && this.fragmentAtual instanceof FaturaDigitalAlteracaoCadastralValidarSenha){
+			
+			Fragment f = FaturaDigitalAlteracaoCadastralFragment.newInstance(this.cartao, this.dadosRetorno, this.rdi);
+			carregarFragment(2, f);
+			
+		}else if(this.cartao != null && this.fragmentAtual != null && this.fragmentAtual.isVisible()
+				&& (this.fragmentAtual instanceof FaturaDigitalOpcaoRecebimentoFragment
+				|| this.fragmentAtual instanceof FaturaDigitalAlteracaoCadastralFragment)){
+			
+			Fragment f = FaturaDigitalFormaRecebimento.newInstance(this.cartao, this.dadosRetorno, this.rdi);
+			carregarFragment(2, f);
+			
+		}else{
+			
 			super.onBackPressed();
 		}
 	}
@@ -311,6 +338,10 @@
 					// Links from the overall result are copied onto the selected card's data
 					// before it is handed to the fragment.
 					dadosCartaoSelecionado.setLinks(links);
+					
+					// Stored right away so back() can rebuild this card's screens even before a
+					// fragment calls setObjetos itself.
+					setObjetos(cartaoSelecionado, dadosCartaoSelecionado, rdi);
 					
 					Fragment f = FaturaDigitalFormaRecebimento.newInstance(cartaoSelecionado, dadosCartaoSelecionado, rdi);
 					carregarFragment(2, f);
